While the recorder is running, the rest of the app learns nothing about what is being captured. The voice button cannot show a live level meter, and it cannot display how long the user has been speaking. After stop() it also cannot tell a real recording from the short silent file written when the microphone was unavailable.

The recorder should report two things while it runs: the loudest input since the last time it was asked, in the spirit of MediaRecorder.getMaxAmplitude(), and the length of audio captured so far. Existing start/stop use must behave exactly as today.

The recorder opens an AudioRecord for mono 16-bit PCM and starts a background thread. That thread reads byte chunks into `buffer`, passes each chunk to the LameEncoder and writes the MP3 bytes to the file. Every sample passes through `buffer` on the record thread, but nothing looks at the samples or counts them. A caller gets no level, no elapsed time and no sign of whether audio was captured at all. The voice button only calls start() and stop(). If it wants a meter or a timer, the recorder has nothing to give it.

I want two figures: the peak sample since the last poll and the number of samples captured. Both come from the same place. That place is the read loop in record(), right after the `read < 0` check and before the chunk goes to `encodeBuffer`. I will add a private helper that the loop calls with `read`. The helper scans the chunk and updates both figures.

The bytes are signed 16-bit little-endian, as the comment on the encoder's format says. I rebuild each sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The low byte is masked and the high byte keeps its sign, so negative samples come out right. Take -20000, whose bytes are 0xE0 then 0xB1. The high byte is -79, which shifts to -20224. OR-ing in 224 gives -20000, and Math.abs gives 20000. The loop condition is `i + 1 < read`, so an odd trailing byte would be skipped rather than read past `read`. The range is 0 to 32768, because the absolute value of -32768 is 32768. I document that range instead of clamping it.

The peak has one writer, the record thread, and a reader on the UI thread. The reader also resets the peak, because "loudest since the last call" is the useful meaning for a meter polled on a timer, the same as MediaRecorder's getMaxAmplitude. With a plain volatile int, a poll could land between the record thread's read and its write, and a peak would be lost or a reset undone. An AtomicInteger fixes that. The getter uses getAndSet(0), and the record thread raises the value with a compare-and-set loop that only writes when its chunk's peak is higher. This needs an import of java.util.concurrent.atomic.AtomicInteger. That is standard library, so no new dependency. I considered synchronizing the methods instead. But then the record thread would take a lock on every chunk, for no more than what the atomic already guarantees.

The sample count has a single writer too, but nobody resets it while the thread runs, so a volatile long is enough. Reads of a volatile long are atomic, so the UI never sees a torn value. The `+=` is not atomic, but no other thread writes during recording, so that is harmless. The duration getter returns `samplesRecorded * 1000 / sampleRate`, with integer division. Suppose a read returns 3584 bytes at 44100 Hz. That is 1792 samples, and 1792000 / 44100 gives 40 ms. Today the same read produces no figure at all.

Both values have to start from zero for each recording. start() can run again after a stop(), and it builds a fresh AudioRecord and encoder. So I reset both just before `isRecording = true` and before the thread is created. Thread.start() then guarantees the thread sees the zeros. The early return in start() when already recording stays in front of the reset, so a second start() mid-recording does not wipe the counters.

stop() already joins the record thread. After the join nothing writes any more, so it is the right moment to drop the peak to 0. A meter polled after release then falls silent instead of showing the last chunk forever. I leave the sample count alone at that point on purpose. After stop(), getDurationMillis() reports how much audio went into the file, and the voice button can use it, for example to discard a recording that is too short. I avoid claiming it equals the MP3's playing time. The encoder may add padding frames when it finishes, so the figure describes captured audio only.

The no-microphone path needs a word. When the AudioRecord is not initialized, record() skips the whole loop and writes only `encodeFinish` output. The helper never runs, so both figures stay 0. That gives a caller a clean way to tell a real recording from the silent fallback file without any new flag. I will extend the existing comment in start() to say so. The class javadoc also gets a sentence saying the level and length can be polled while recording. Without it, the doc still describes only start and stop.

I thought about pushing levels to a listener instead of polling. A callback would fire on the record thread, and every caller would have to hop back to the UI thread. A meter polled from the UI's own timer is simpler, and it matches how MediaRecorder exposes the same figure. Polling also leaves the file-writing loop with no outside code running inside it.

Nothing callers do today changes. The constructor, start() and stop() keep their signatures, their order and their effects on the file. The helper runs before `encodeBuffer` and only reads `buffer`, so the encoded bytes are identical. The scan costs a pass over a few kilobytes per chunk, which is small next to MP3 encoding.

A test should feed known PCM through the helper. A chunk holding 1000, -20000 and 300 should give a peak of 20000 and add three samples. A second getMaxAmplitude() right after should return 0. A chunk with -32768 should report 32768. The duration at 44100 Hz after 1792 samples should be 40 ms. A recorder whose AudioRecord never initializes should report 0 for both after stop(). The peak should also read 0 after stop() even if the last chunk was loud.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -12,7 +13,8 @@
 
 /**
  * Records the microphone (mono, 16-bit PCM) and encodes it on a background thread to an MP3 file
- * with the jump3r encoder. stop() returns once the file is complete.
+ * with the jump3r encoder. stop() returns once the file is complete. While recording, the input
+ * level and the length captured so far can be polled, e.g. to drive a meter or a timer.
  */
 public class MP3Recorder {
 
@@ -23,6 +25,10 @@
 	private LameEncoder encoder;
 	private byte[] buffer;
 	private Thread recordThread;
+	// Loudest sample since the last getMaxAmplitude(); raised by the record thread, reset by the reader.
+	private final AtomicInteger maxAmplitude = new AtomicInteger();
+	// Written only by the record thread while it runs, reset in start() before the thread exists.
+	private volatile long samplesRecorded = 0;
 
 	public MP3Recorder(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -44,10 +50,13 @@
 		encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
 				32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		buffer = new byte[minBufferSize];
-		// Without the microphone (no permission) the file still gets a short silent MP3.
+		// Without the microphone (no permission) the file still gets a short silent MP3,
+		// and the level and duration stay 0.
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			audioRecord.startRecording();
 		}
+		maxAmplitude.set(0);
+		samplesRecorded = 0;
 		isRecording = true;
 		recordThread = new Thread() {
 			@Override
@@ -68,6 +77,41 @@
 			}
 			recordThread = null;
 		}
+		// Nothing is captured any more, so a meter polled from here on falls to silence.
+		maxAmplitude.set(0);
+	}
+
+	/**
+	 * Returns the loudest sample (0 to 32768) seen since the previous call and starts over, in the
+	 * manner of MediaRecorder.getMaxAmplitude(). Stays 0 when the microphone could not be used.
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * Returns how much audio has been captured so far, in milliseconds. After stop() this is the
+	 * length of what was recorded, and 0 if the microphone could not be used.
+	 */
+	public long getDurationMillis() {
+		return samplesRecorded * 1000 / sampleRate;
+	}
+
+	/**
+	 * Raises the peak with the loudest sample among the first read bytes of the buffer and counts
+	 * those samples towards the duration. Only the record thread calls this.
+	 */
+	private void trackLevel(int read) {
+		int peak = 0;
+		for (int i = 0; i + 1 < read; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		int current;
+		do {
+			current = maxAmplitude.get();
+		} while (peak > current && !maxAmplitude.compareAndSet(current, peak));
+		samplesRecorded += read / 2;
 	}
 
 	private void record() {
@@ -83,6 +127,7 @@
 						Log.d("MP3Recorder", "read error " + read);
 						break;
 					}
+					trackLevel(read);
 					int encoded = encoder.encodeBuffer(buffer, 0, read, mp3Buffer);
 					output.write(mp3Buffer, 0, encoded);
 				} while (isRecording);
